A lifecycle callback that is registered while `$ic` is null is silently lost. If `$ic` is set later, events reach it, but it has never heard of that callback, so an early registrant misses every event without any sign of it.

A registration made too early should still count. `$ic` should learn of it, in the original order, before it receives the next event, registration or unregistration. A callback unregistered while `$ic` is still null must not turn up later. Events dispatched while `$ic` is null may still be dropped, and the foreground answer stays as it is.

Each of the three methods concerned reads `$ic` into a local and does its work only when that local is non-null. For `dispatchEvent` that is defensible: an event is about a moment, and if nobody is there to take it, dropping it is a reasonable answer. For `registerLifecycleCallback` it is not. A registration is a standing request, and the caller gets nothing back to say it was ignored, because the method returns void and throws nothing.

The trouble comes from `$ic` being a public static field that can be assigned at any time. Nothing in the class ties its assignment to the moment an instance starts being used, so a null now and a non-null value later is a perfectly legal sequence. Take `registerLifecycleCallback("a", cb)` with `$ic` null, then `$ic` assigned, then `dispatchEvent(e)`. Under the present lines the first call does nothing, and the third makes a single `invokeL(1048576, this, e)`. The interceptable receives the event with no knowledge of `cb`. With the new lines the third call first makes `invokeLL(1048578, this, "a", cb)` and then the same `invokeL`, so the registration is known before the event arrives.

I keep the early registrations in a list on the instance and pass them on the next time one of these three methods finds `$ic` non-null. The tempting alternative is to have this class call the registered callbacks itself when `$ic` is null. I decide against it: the class only ever passes callbacks along, and delivering events here would make it a second dispatcher beside the interceptable, with its own rules about ids and order. Holding a registration until it can be passed on leaves that responsibility where it is.

The handover goes through the same 1048578 call with the same arguments as a direct registration, so the interceptable needs no new entry point. What it may notice is timing: registrations can now arrive immediately before an event, inside `dispatchEvent`, and an exception it throws for a held registration would surface from that later call. I accept that, since there is no earlier point at which this class learns that `$ic` has been set. I leave the foreground query out of it, because it asks a question and delivers nothing to callbacks.

Unregistering needs matching care. If `$ic` is null, the entry has to leave the list, otherwise a callback whose owner has already let go would come back to life. So `registerLifecycleCallback("a", cb)` followed by `unregisterLifecycleCallback("a", cb)`, both with `$ic` null, must leave nothing to hand over; a later event produces only the `invokeL`, which is also what today's lines give. I match on an equal id and the same callback object, and remove every such entry, since someone who unregisters expects silence even after registering twice. A null id is compared safely by `Objects.equals`.

If `$ic` has become non-null by the time of the unregistration, I hand over first and then forward the 1048579 call. The interceptable then sees a registration followed by its removal, the order in which the caller made them. One gap stays as it is today: if a registration has already been passed on and `$ic` then goes back to null, an unregistration in that window has nothing to match and is still lost. Recording removals that match nothing would let the list grow without any way to cancel them, so I keep to registrations.

Callers may come from different threads, so all access to the list is synchronized on it, and the handover happens while the lock is held. That way a concurrent unregistration cannot overtake a registration that is halfway through being passed on. The price is that foreign code runs under the lock. Taking each entry off the list before invoking keeps the loop sound if the interceptable calls back into the same object on the same thread, and it means no entry is passed on twice.

The list holds strong references to callbacks until they are handed over or unregistered. That is the usual bargain of registering something, but it is new here, and the class comment, which currently says nothing is stored and every call is a no-op without `$ic`, becomes false and has to be rewritten along with the code.

A test should assign a recording `Interceptable` to `$ic` after two registrations and check that both arrive in order, once each, ahead of the first event, and that a second event brings only itself. It should also cover unregistering before `$ic` is set, unregistering a different callback under the same id, which must leave the held one alone, and resetting `$ic` afterwards, since it is static.

@@ -1,9 +1,10 @@
 /*
- * Fills ISwanAppLifecycle with methods that keep no state. Events to dispatch, and lifecycle
- * callbacks to register or unregister, are passed with their ids to the static Interceptable in
- * $ic, and nothing is stored here. hasSwanProcessForeground reports whatever boolean $ic returns,
- * or false otherwise. When $ic is null every call is a no-op, so this class never calls a
- * registered callback.
+ * Fills ISwanAppLifecycle by passing calls on. Events to dispatch, and lifecycle callbacks to
+ * register or unregister, are passed with their ids to the static Interceptable in $ic.
+ * hasSwanProcessForeground reports whatever boolean $ic returns, or false otherwise. While $ic is
+ * null events are dropped, but registrations are held and handed to $ic, in order, ahead of the
+ * next event, registration or unregistration that finds it set. This class never calls a
+ * registered callback itself.
  */
 package com.baidu.swan.api.impl;
 
@@ -15,10 +16,16 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class DefaultSwanLifecycleImpl implements ISwanAppLifecycle {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Registrations made while $ic was null, oldest first. Guarded by itself.
+    private final List<PendingRegistration> pending = new ArrayList<>();
 
     public DefaultSwanLifecycleImpl() {
         Interceptable interceptable = $ic;
@@ -41,6 +48,7 @@
     public void dispatchEvent(SwanAppLifecycleEvent event) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
+            handOverPending(interceptable);
             interceptable.invokeL(1048576, this, event);
         }
     }
@@ -61,7 +69,12 @@
     public void registerLifecycleCallback(String id, SwanLifecycleCallback callback) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
+            handOverPending(interceptable);
             interceptable.invokeLL(1048578, this, id, callback);
+        } else {
+            synchronized (pending) {
+                pending.add(new PendingRegistration(id, callback));
+            }
         }
     }
 
@@ -69,7 +82,39 @@
     public void unregisterLifecycleCallback(String id, SwanLifecycleCallback callback) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
+            handOverPending(interceptable);
             interceptable.invokeLL(1048579, this, id, callback);
+        } else {
+            synchronized (pending) {
+                Iterator<PendingRegistration> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    PendingRegistration registration = iterator.next();
+                    if (registration.callback == callback && Objects.equals(registration.id, id)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    // Each entry leaves the list before it is passed on, so a call back into this object from
+    // the interceptable cannot hand it over twice.
+    private void handOverPending(Interceptable interceptable) {
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                PendingRegistration registration = pending.remove(0);
+                interceptable.invokeLL(1048578, this, registration.id, registration.callback);
+            }
+        }
+    }
+
+    private static final class PendingRegistration {
+        final String id;
+        final SwanLifecycleCallback callback;
+
+        PendingRegistration(String id, SwanLifecycleCallback callback) {
+            this.id = id;
+            this.callback = callback;
         }
     }
 }
